PayloadRouter lets callers leave fields out, but a partly filled payload is handled as if it were complete. A payload with no notification id still marks notification -1 as read, and an ORGA or EVENT payload with no id opens that screen for id -1. Search data can also be lost or misread in the parcel when the declared search type is missing or wrong, or when a type is declared without data. Missing ids should mark nothing and open the main screen. Search data should survive whatever type is declared, and a type without data should come back as no type.

PayloadRouter gives every field a default so that callers set only what the target screen needs. The three ids default to -1, and the two search fields default to null. That convention is convenient for callers, but the code that consumes the payload never asks whether a field was set. The gap appears in two places: in onStartCommand, which acts on the ids, and in writeToParcel, which treats the search type and the search data as if they always agreed.

The notification id is the clearest case. onStartCommand guards NotifWorker.readNotif with notificationId?.run, which skips only null. The default is -1, not null, so a caller who leaves the field out passes the guard. For PayloadRouter(type = Type.MAIN), the present lines call NotifWorker.readNotif(-1). The worker probably turns that into a request or a local update for a notification that does not exist, which is at best wasted work.

The target ids have the same weakness. The when in onStartCommand branches on payloadRouter.type alone, so PayloadRouter(type = Type.ORGA) reaches the ORGA branch and asks OrgaActivity for an intent with orgaId -1. The EVENT branch is probably built the same way from eventId. The user taps a notification and most likely lands on a screen with nothing to load, although the else branch already offers a sensible destination, the plain main screen.

The search fields fail differently, because the damage happens in the parcel. writeToParcel writes typeSearchData?.ordinal and then, independently, whatever searchData writes for itself. On the reading side, the class whose CREATOR consumes the remaining bytes is chosen from the search type alone. The writer and the reader therefore agree only if the caller left out both fields, or supplied both and made them match, and nothing in PayloadRouter enforces that.

There are three ways to break that agreement. If searchData is a CatSearchData and typeSearchData is left null, the writer emits null followed by the search fields. The reader then takes its else branch and leaves searchData null, so the search is lost and its bytes stay unread. If typeSearchData is EVENT_SEARCH_TYPE and searchData is null, only the ordinal is written, and the reader still calls EventSearchData.CREATOR on bytes that were never written for it. If the two fields name different classes, one class reads what another class wrote.

For the parcel, I want the written type to follow the data itself. The fields in the parcel come from the concrete class of searchData, so that class is the only reliable statement of who must read them back. A private searchTypeToWrite maps CatSearchData, EventSearchData and OrgaSearchData to their matching SearchDataType constants, mirroring the reader's when. It returns null when there is no search data, because then there is nothing to read.

An else branch remains for a search data class that this mapping does not know, and it falls back to the declared typeSearchData, which is what gets written today. If that type is null as well, no reader could be chosen, so writeToParcel writes the data only when searchType is not null. That keeps both sides on one rule: a non-null type is followed by data, and a null type is followed by nothing. With null data the mapping never yields a type, so the safe call on searchData cannot leave a type without its fields.

I considered a require in the constructor that the two search fields match. That would turn a recoverable payload into an exception, possibly while a notification is being built, and searchData is a var, so a check at construction would not hold afterwards anyway. I also considered a separate presence flag in the parcel, but that would change the layout. With the derived type, a payload whose fields already match is written exactly as it is now, with the same values in the same order.

One visible consequence is that a payload with a search type but no data comes back from the parcel with typeSearchData null. I accept that, since a type without data describes nothing and the present alternative is to read bytes that belong to something else. Similarly, a payload with data but no declared type comes back with the type filled in. The object that the caller holds is not modified; only what goes into the parcel is normalised.

For the ids, I keep -1 as the marker and give it the name UNSET_ID, a private constant in the CREATOR companion that the primary constructor's defaults can use. Changing notificationId to default to null would fix omitted values, but a caller who passes -1 explicitly would still trigger readNotif(-1). Changing orgaId and eventId to nullable types would alter the signature for other code and the way they are written with writeInt. Comparing against the existing default handles both omission and an explicit -1.

The decisions sit on PayloadRouter as two computed properties. notificationIdToRead is null for both null and UNSET_ID, so the existing ?.run pattern in onStartCommand works unchanged around it. targetType returns Type.MAIN when an ORGA or EVENT payload lacks its own id, and returns type otherwise. They cannot be private, because the enclosing service has to read them and Kotlin does not let an outer class see private members of a nested one. They are declared in the class body with getters, so they take no part in the data class's equality or copy.

With concrete values, PayloadRouter(type = Type.ORGA, notificationId = 12) currently marks 12 as read and requests the orga screen for -1. Under the new lines it still marks 12 as read, but targetType is MAIN, so the main screen opens. PayloadRouter(type = Type.ORGA, orgaId = 7) still opens orga 7, but no longer calls readNotif(-1). I compare only with UNSET_ID and do not reject other negative values or zero, because nothing here says that those are invalid.

Only the id that belongs to the requested screen matters. An EVENT payload with eventId 5 and orgaId left at -1 is the normal case and must keep opening the event, which is why targetType checks each type against its own field. SEARCH stays as it is, even without data, since I want to keep the redirect to the two types whose ids have an unset marker. The code that builds these intents goes through NotifInterceptorRouter.getIntent, and the component that the notification interceptor and the push test check is unaffected.

Tests should pin the round trip first: write a payload to a Parcel followed by a sentinel integer, rewind, rebuild it and check that the sentinel reads back correctly. That should cover matching fields, data without a type, a type without data, and data under the wrong type, because the sentinel catches both leftover and overconsumed bytes. A second group should check targetType for ORGA and EVENT with and without their ids, and notificationIdToRead for null, -1 and an ordinary id such as 12.

@@ -1,9 +1,11 @@
 /*
  * Routes a notification tap to the right screen. getIntent packs a PayloadRouter into an intent
- * aimed at this service, and onStartCommand unpacks it, marks the notification as read and starts
- * the matching activity. PayloadRouter is written to and rebuilt from a Parcel field by field, so
- * writeToParcel and the Parcel constructor must keep the same order. Nested search data is read
- * back by the concrete type named in typeSearchData.
+ * aimed at this service, and onStartCommand unpacks it, marks the notification as read if the
+ * payload names one, and starts the matching activity. A payload that asks for an event or orga
+ * screen without its id opens the main screen instead. PayloadRouter is written to and rebuilt
+ * from a Parcel field by field, so writeToParcel and the Parcel constructor must keep the same
+ * order. Nested search data is read back by the search type written just before it, and that type
+ * follows the concrete class of the data.
  */
 package com.sylavan.app.tools.deeplink
 
@@ -25,12 +27,16 @@
 
     /**
      * Every field has a default, so callers set only what the target screen needs; for example, an
-     * EVENT payload carries eventId while orgaId stays -1.
+     * EVENT payload carries eventId while orgaId stays at UNSET_ID.
+     *
+     * An id equal to UNSET_ID counts as missing: read notificationIdToRead and targetType to act on
+     * a payload, not the raw fields. typeSearchData may be left out when searchData is given, since
+     * the parcel takes the search type from the data itself.
      */
     data class PayloadRouter(val type: Type = Type.MAIN,
-                             val orgaId: Int = -1,
-                             val eventId: Int = -1,
-                             val notificationId: Int? = -1,
+                             val orgaId: Int = UNSET_ID,
+                             val eventId: Int = UNSET_ID,
+                             val notificationId: Int? = UNSET_ID,
                              val typeSearchData: DeepLink.SearchDataType? = null,
                              var searchData: DeepLink.SearchData? = null) : Parcelable {
 
@@ -45,8 +51,13 @@
             dest.writeInt(orgaId)
             dest.writeInt(eventId)
             dest.writeValue(notificationId)
-            dest.writeValue(typeSearchData?.ordinal)
-            searchData?.writeToParcel(dest, flags)
+            // The Parcel constructor chooses the reading class by this type alone, so a type is
+            // always followed by data of that class, and a null type by nothing.
+            val searchType = searchTypeToWrite()
+            dest.writeValue(searchType?.ordinal)
+            if (searchType != null) {
+                searchData?.writeToParcel(dest, flags)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -69,6 +80,38 @@
             }
         }
 
+        /**
+         * The search type that goes into the parcel. It follows the class of searchData, because
+         * that class writes the fields and its CREATOR has to read them back. Without search data
+         * there is nothing to read, so the type is null even if typeSearchData is set. Only a class
+         * that is not listed here falls back to the declared type.
+         */
+        private fun searchTypeToWrite(): DeepLink.SearchDataType? = when (searchData) {
+            null -> null
+            is DeepLink.CatSearchData -> DeepLink.SearchDataType.CAT_SEARCH_TYPE
+            is DeepLink.EventSearchData -> DeepLink.SearchDataType.EVENT_SEARCH_TYPE
+            is DeepLink.OrgaSearchData -> DeepLink.SearchDataType.ORGA_SEARCH_TYPE
+            else -> typeSearchData
+        }
+
+        /**
+         * The notification to mark as read, or null when the payload names none.
+         */
+        val notificationIdToRead: Int?
+            get() = notificationId?.takeIf { it != UNSET_ID }
+
+        /**
+         * The screen this payload can really open. ORGA and EVENT need their own id; without it
+         * there is nothing to show, so the target becomes MAIN. The id of the other screen is
+         * allowed to be missing.
+         */
+        val targetType: Type
+            get() = when (type) {
+                Type.ORGA -> if (orgaId == UNSET_ID) Type.MAIN else type
+                Type.EVENT -> if (eventId == UNSET_ID) Type.MAIN else type
+                else -> type
+            }
+
         enum class Type {
             MAIN, EVENT, ORGA, SEARCH;
 
@@ -87,6 +130,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PayloadRouter> {
+            /**
+             * Marks an id that the caller did not set. It is written to the parcel like any other
+             * id, so its value must not change.
+             */
+            private const val UNSET_ID = -1
+
             override fun createFromParcel(source: Parcel): PayloadRouter = PayloadRouter(source)
 
             override fun newArray(size: Int): Array<PayloadRouter?> = arrayOfNulls(size)
@@ -122,14 +171,14 @@
 
         payloadRouter?.run {
 
-            //set this notification as read
-            notificationId?.run {
+            //set this notification as read, if the payload names one
+            notificationIdToRead?.run {
                 NotifWorker.readNotif(this)
             }
 
-            // MAIN falls to the else branch and opens the plain main screen; ORGA passes an empty
-            // string as its third argument.
-            val intent: Intent = when (payloadRouter.type) {
+            // MAIN falls to the else branch and opens the plain main screen, and so does an ORGA or
+            // EVENT payload without its id; ORGA passes an empty string as its third argument.
+            val intent: Intent = when (payloadRouter.targetType) {
 
                 PayloadRouter.Type.ORGA -> {
                     OrgaActivity.getIntent(this@NotifInterceptorRouter,
